When the help, about or terms page cannot be fetched, the screen stays blank. This happens when the device is offline, the service URL is missing or the template request fails. A toast saying "No result found" is all the user gets. These pages change rarely, yet one dropped connection leaves the user with nothing.

The screen should remember the last page it loaded for each template and show that copy whenever a fresh fetch fails. A short notice should say the page is a saved copy. Saved pages should expire after a while, so outdated help or terms are not shown indefinitely.

Right now every visit to this screen depends on two steps succeeding in a row. First the service URL has to come back from `ApiRequest.fetchUrl`, then the template request has to succeed. `loadTemplate` builds a Retrofit client with the scalars converter and enqueues `fetchTemplate(key)`. Only a successful response puts anything into the WebView, through `loadDataWithBaseURL`. Every other outcome ends with an empty WebView. An unsuccessful response shows the "No result found" toast. `onFailure` shows the same toast, but only when a listener is attached. A null URL makes `Uri.parse` or the builder throw, and the catch only logs it.

The fragment serves help, about-us and the anti-theft terms page, under the template keys "help", "about_us_msite" and "antitheft_terms_condition". All three are mostly static text. Losing them to a flaky connection is a poor trade. A copy from last week is far more useful than a blank page.

I want a per-key saved copy. Each time a template body arrives with a successful response, it is stored. Each failure path then tries the saved copy before giving up. SharedPreferences is the obvious store here. The fragment already has a context through `getActivity()`, the data is one string per key, and `apply()` writes asynchronously, so the main-thread callback is not blocked. A file cache or a database would bring setup and cleanup for what are a handful of strings. An HTTP cache on the Retrofit client is the other option the code suggests, because the client is built right there in `loadTemplate`. But it would only help when the URL is known. The null-URL case is exactly where a fallback matters too, and the client is never built then.

Three values are stored per key, each under its own prefix: the body, the host it came from, and the time it was saved. The host matters because of how `shouldOverrideUrlLoading` works. When `helpHost` is null, every link leaves the app. If the URL never resolved, a saved page would send even its own same-site links to an outside browser. So when the saved copy is shown and `helpHost` is still null, I restore the saved host. If `helpHost` was already parsed from a valid URL before the builder threw, I keep it. I do not overwrite it with an older value.

The timestamp gives saved copies a limit of 30 days, taken from `TimeUnit.DAYS.toMillis(30)`. Help and about text are harmless when old, but the terms page may change, and showing an outdated copy with no end date is worse than showing nothing. When a copy is older than the limit, its three entries are removed and the method reports that nothing was shown. The caller then falls through to the existing toast. A missing timestamp reads as 0, so it counts as expired as well. If the saved time lies in the future, for example after a clock change, the difference is negative and the copy is still shown. That seems the right way to err.

There are limits on what gets saved. A null key is never cached. `newInstance` always passes one, but the argument bundle can in principle lack it. A null or empty body is never cached, so an empty successful response cannot wipe out a good copy. Bodies longer than 256 × 1024 characters are skipped, to keep the preferences file from growing large. Saving also does nothing when the fragment is detached and `getActivity()` returns null. The same null check guards the read path. The toast in the read path then uses the activity, which is known to be non-null at that point.

The failure paths each change in their own way. An unsuccessful response now tries `showSavedTemplate(key)` first and shows "No result found" only when that returns false. In `onFailure` I split the existing block. Turning progress off still happens only when a listener is attached. The toast condition becomes "no saved copy, and a listener is attached, and an activity exists", so the quirk that the toast needs a listener stays. I update the comment above it to say so. The catch around the whole `loadTemplate` body still logs the exception, and then tries the saved copy. If there is none, the screen stays blank exactly as before, so the comment above the `Uri.parse` line has to say that too.

The chat button is deliberately left out of the fallback. `showChatButton` stays behind the successful-load branch, and its "only after a successful load" comment stays true. A saved page shown because the network is down is not a good moment to offer live chat, and the fragment has no signal that chat would work. The saved copy gets its own short notice, "Showing the last saved copy", so the user knows the page may be stale.

Progress handling needs a look. The saved copy is loaded through `loadDataWithBaseURL`, so `HelpWebViewClient` runs its `onPageStarted` and `onPageFinished` callbacks. Those turn the indicator on and then off again. In the unsuccessful-response case, the callback also turns progress off right after calling the fallback. The page-load callbacks run later, so the indicator always ends up off. In the catch path progress was never turned on. The page load switches it on and off briefly, which is harmless.

Take an example. The user opens the help screen on day 1, the fetch succeeds, and the body is stored under "body_help" with its host and timestamp. On day 5 the device is offline and the template request fails. Today that path turns progress off, shows "No result found" if a listener is attached, and leaves a blank WebView. With the new lines the day-1 page appears, the "Showing the last saved copy" toast appears, and the help button stays hidden.

A second example: the same user comes back on day 40, still offline. The saved time is more than 30 days old, so the three entries are removed, `showSavedTemplate` returns false, and the user sees the same "No result found" toast as today. A user who has never loaded the page successfully gets no difference from today in any path.

A few details tie the pieces together. `key` is a parameter of `loadTemplate` and is never reassigned, so the anonymous `Callback` can use it as it is. The new imports are `Context`, `SharedPreferences` and `java.util.concurrent.TimeUnit`. The class comment at the top gains a sentence about the saved copy and its limit, since it describes the whole load flow. Callers are untouched: `newInstance(String, boolean)` keeps its signature and argument keys, and no overridden method changes.

A test should cover several cases. A successful body gets saved under its key. An unsuccessful response and an `onFailure` both show the saved body when one exists. They fall back to the old toast when none exists or the copy is older than 30 days, and the expired entries are gone afterwards. An empty successful body leaves an existing copy in place. The chat button stays hidden when a saved copy is shown with chat enabled. Finally, a null URL with a saved copy still shows the page, and its same-host links load inline.

@@ -5,12 +5,16 @@
  * success showChatButton reveals the chat button if enabled. The resolved host is kept so the
  * WebViewClient opens same-host links inline and sends others outside. Back presses step through
  * WebView history, and the help button opens the Intercom messenger, which onDestroy hides.
+ * Every template that loads successfully is also saved per key, and when a later fetch fails a
+ * saved copy up to 30 days old is shown instead, without the chat button.
  */
 package in.solralio.dortavel.user_module.ui;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +42,7 @@
 import io.intercom.android.sdk.UserAttributes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +59,23 @@
      * WebView.
      */
     private String helpHost;
+
+    /**
+     * Preferences file that keeps the last page loaded for each template key, so the page can still
+     * be shown when it cannot be fetched.
+     */
+    private static final String PREFS_SAVED_TEMPLATES = "um_help_saved_templates";
+    private static final String PREF_BODY_PREFIX = "body_";
+    private static final String PREF_HOST_PREFIX = "host_";
+    private static final String PREF_SAVED_AT_PREFIX = "saved_at_";
+    /**
+     * Bodies longer than this many characters are not saved, to keep the preferences file small.
+     */
+    private static final int MAX_SAVED_LENGTH = 256 * 1024;
+    /**
+     * Saved copies older than this are dropped instead of shown, so outdated pages do not linger.
+     */
+    private static final long MAX_SAVED_AGE_MS = TimeUnit.DAYS.toMillis(30);
 
     /**
      * path is the template key sent as the templateKey query parameter; the values travel in the
@@ -105,8 +127,8 @@
 
     private void loadTemplate(String url, String key) {
         try {
-            // A null url makes the parse or the builder throw; the catch below only logs it, so no
-            // page loads and no progress is shown.
+            // A null url makes the parse or the builder throw; the catch below logs it and shows the
+            // saved copy for key, if there is one. Otherwise no page loads and no progress is shown.
             helpHost = Uri.parse(url).getHost();
             Retrofit retrofit = new Retrofit.Builder()
                     .addConverterFactory(ScalarsConverterFactory.create())
@@ -124,9 +146,11 @@
                             if (response.isSuccessful()) {
                                 String body = response.body();
                                 webView.loadDataWithBaseURL("", body, "text/html", "UTF-8", "");
+                                // Kept so the page can still be shown when a later fetch fails.
+                                saveTemplate(key, body);
                                 // The chat button can appear only after a successful load.
                                 showChatButton();
-                            } else {
+                            } else if (!showSavedTemplate(key)) {
                                 if (getActivity() != null) {
                                     Toast.makeText(getActivity(), "No result found", Toast.LENGTH_SHORT).show();
                                 }
@@ -138,13 +162,13 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            // Unlike onResponse, this path shows the toast only when a listener is
-                            // attached.
                             if (listener != null) {
                                 listener.setProgressVisible(false);
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), "No result found", Toast.LENGTH_SHORT).show();
-                                }
+                            }
+                            // When there is no saved copy, this path, unlike onResponse, shows the
+                            // toast only when a listener is attached.
+                            if (!showSavedTemplate(key) && listener != null && getActivity() != null) {
+                                Toast.makeText(getActivity(), "No result found", Toast.LENGTH_SHORT).show();
                             }
                             try {
                                 TransferLog.error("Fail", t.getLocalizedMessage());
@@ -155,6 +179,8 @@
                     });
         } catch (Exception e) {
             TransferLog.error("Test", "" + e);
+            // The request could not be made, so the saved copy, if any, is the only page to show.
+            showSavedTemplate(key);
         }
     }
 
@@ -170,6 +196,69 @@
             view.findViewById(R.id.text)
                     .postDelayed(() -> hideText(view), 2_000);
         }
+    }
+
+    /**
+     * Keeps body as the saved copy for key, together with the current host and the time of saving.
+     * Nothing is kept when the key is missing, the body is empty or longer than MAX_SAVED_LENGTH,
+     * or the fragment is no longer attached.
+     */
+    private void saveTemplate(String key, String body) {
+        if (key == null || body == null || body.isEmpty() || body.length() > MAX_SAVED_LENGTH) {
+            return;
+        }
+        SharedPreferences prefs = getSavedTemplates();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(PREF_BODY_PREFIX + key, body)
+                .putString(PREF_HOST_PREFIX + key, helpHost)
+                .putLong(PREF_SAVED_AT_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Loads the saved copy for key into the WebView and tells the user it is a saved copy. Returns
+     * false, showing nothing, when there is no copy, the copy is older than MAX_SAVED_AGE_MS (it is
+     * then removed), or the fragment is no longer attached. The chat button is not shown.
+     */
+    private boolean showSavedTemplate(String key) {
+        if (key == null || webView == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSavedTemplates();
+        if (prefs == null) {
+            return false;
+        }
+        String body = prefs.getString(PREF_BODY_PREFIX + key, null);
+        if (body == null) {
+            return false;
+        }
+        long savedAt = prefs.getLong(PREF_SAVED_AT_PREFIX + key, 0L);
+        if (System.currentTimeMillis() - savedAt > MAX_SAVED_AGE_MS) {
+            prefs.edit()
+                    .remove(PREF_BODY_PREFIX + key)
+                    .remove(PREF_HOST_PREFIX + key)
+                    .remove(PREF_SAVED_AT_PREFIX + key)
+                    .apply();
+            return false;
+        }
+        // Keeps same-host links inline when the service URL never resolved.
+        if (helpHost == null) {
+            helpHost = prefs.getString(PREF_HOST_PREFIX + key, null);
+        }
+        webView.loadDataWithBaseURL("", body, "text/html", "UTF-8", "");
+        Toast.makeText(getActivity(), "Showing the last saved copy", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private SharedPreferences getSavedTemplates() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_SAVED_TEMPLATES, Context.MODE_PRIVATE);
     }
 
     private static void hideText(View view) {
